The prepay service builds its three requests by copying the same setup each time. Each method starts a map with the token, repeats the same default host literal, and looks up the API proxy the same way. Changing the default host, or a field every endpoint shares, means touching three places, and they can drift apart without anyone noticing. I want the shared request setup to live in one place inside the service, so each endpoint method shows only what is specific to it. The maps sent to the server must stay exactly as they are today.

Today each of the three public methods builds its request from scratch. They all create a HashMap<String, Object>, put param.token under the "token" key, and add their own entries. Each then calls getRpcService(PrepayApi.class, PayHost.baseUrl(getContext(), "https://pay.example")) and invokes the matching endpoint with the map and the callback. The host literal appears three times, and so does the proxy lookup. The "appversion" and "channel_id" keys are typed by hand in more than one method. Nothing is wrong with what goes over the wire. The weakness is that the parts shared by every prepay request are scattered. A new default host, or a rename of a shared key, has to be repeated in each method. If one copy is missed, one endpoint quietly talks to a different host or sends a different key from the others.

The cause is plain duplication of the request scaffolding. I want one private helper that starts a request map already holding the token. I want a second private helper that returns the PrepayApi proxy for the prepay base URL. The default host becomes a single static constant, and so do the shared key names. Each public method then holds only its own fields: card_type and the JSON params string for the detail request, card_type, amount, channel_id, appversion and the source for recharge, order_id, channel_id and polling_count for the query.

There are other ways to go. I could cache the proxy in a field instead of asking getRpcService on every call, but that changes behaviour: the context handed to PayHost.baseUrl could yield a different URL later, and the existing comment says a proxy is requested on each call. The new helper keeps that. It calls getRpcService every time and passes getContext() and the default host exactly as before, and its comment carries that statement over. I could also build a generic "common params" map holding appversion too. But the detail request sends appversion inside the JSON string under "params", while recharge sends it as a top-level entry. Folding it into the shared map would change the detail request's format, which the server relies on. So only the token, which every endpoint sends at the top level, goes into the shared starter map.

The recharge source value 300 stays 300. It moves from an instance final field to a private static final constant next to the other constants, because it never varies per instance. The Chinese comment above it stays with it. The amount conversion is untouched: Math.round(param.sum * 100) and its comment remain as they are. Reworking the rounding would be a separate concern. The comments about the channel id and the polling round number also stay on their lines.

The null handling stays the same. Each method still opens with if (param != null), and the helpers are only reached inside that block. A null param still means no request and no callback, and the file's header comment stays true. newParamsMap reads param.token, so it must never be called outside such a guard. I keep it private so that holds.

Take a recharge with sum 12.5 and some channel c. Today the map holds token, card_type, amount 1250, channel_id c, appversion set to the version name, and card_recharge_source 300. It goes to the proxy built from PayHost.baseUrl(getContext(), "https://pay.example"). After the rewrite, newParamsMap supplies token. The method adds card_type, amount 1250, channel_id through KEY_CHANNEL_ID whose value is "channel_id", appversion through KEY_APP_VERSION whose value is "appversion", and card_recharge_source 300. prepayApi() makes the same baseUrl call with DEFAULT_HOST, whose value is the same literal. The keys, values and endpoint are identical.

Take queryRechargeResult with order id "A1", channel c and pollingTimes 1. Before and after, the map holds token, order_id "A1", channel_id c and polling_count 1. For fetchPrepayDetail, the map still holds token plus "params", a JSON string with card_type and appversion. Only the key for appversion inside that JSON now comes from the constant, with the same text.

Callers are unaffected. The presenter obtains this service through createModel(context, PrepayServiceImpl.class), and the constructor and all public signatures stay as they are. PrepayApi and PayHost are used exactly as before. getRpcService is probably generic in its class argument, since its result is already chained straight into PrepayApi methods, so returning it from a helper typed PrepayApi should compile the same way. That still has to be confirmed against the base model.

A test should pin the wire format down for each endpoint. It should stub the proxy and capture the map passed to getPrepayDetail, recharge and queryRechargeResult. For recharge with sum 12.5 it should assert the exact key set, amount 1250 and card_recharge_source 300. For the query it should assert polling_count equals the passed round. For the detail request it should parse the "params" string and check card_type and appversion. It should also assert that a null param leads to no proxy call and no callback for all three methods.

@@ -23,47 +23,68 @@
 public class PrepayServiceImpl extends BaseModel implements PrepayService {
 
     // 充值来源
-    private final int cardRechargeSource=300;
+    private static final int CARD_RECHARGE_SOURCE = 300;
+
+    // Default host handed to PayHost.baseUrl for every prepay endpoint.
+    private static final String DEFAULT_HOST = "https://pay.example";
+
+    // Request keys sent by more than one prepay endpoint.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_VERSION = "appversion";
 
     public PrepayServiceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a request map carrying the fields every prepay endpoint sends at the top level.
+     * Only called after the param has been checked.
+     */
+    private HashMap<String, Object> newParamsMap(DidiPrepayData.Param param) {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put(KEY_TOKEN, param.token);
+        return paramsMap;
+    }
+
+    /**
+     * getRpcService is asked for a proxy on each call; PayHost.baseUrl gets the context
+     * and the default host.
+     */
+    private PrepayApi prepayApi() {
+        return getRpcService(PrepayApi.class, PayHost.baseUrl(getContext(), DEFAULT_HOST));
     }
 
     @Override
     public void fetchPrepayDetail(DidiPrepayData.Param param, Context context,
                                   RpcCallback<PrepayDetail> callback) {
         if (param != null) {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("token", param.token);
+            HashMap<String, Object> paramsMap = newParamsMap(param);
             // For the detail request, card_type and appversion travel as one JSON string under the
             // params key, while recharge sends them as top-level entries.
             JsonObject params = new JsonObject();
             params.addProperty("card_type", param.cardType);
-            params.addProperty("appversion", SystemUtil.getVersionName(context));
+            params.addProperty(KEY_APP_VERSION, SystemUtil.getVersionName(context));
             paramsMap.put("params", params.toString());
-            // getRpcService is asked for a proxy on each call; PayHost.baseUrl gets the context
-            // and a default host.
-            getRpcService(PrepayApi.class, PayHost.baseUrl(getContext(), "https://pay.example")).
-                    getPrepayDetail(paramsMap, callback);
+            prepayApi().getPrepayDetail(paramsMap, callback);
         }
     }
 
     @Override
     public void recharge(DidiPrepayData.Param param, int channel, Context context, RpcCallback<RechargeResult> callback) {
         if (param != null) {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("token", param.token);
+            HashMap<String, Object> paramsMap = newParamsMap(param);
             paramsMap.put("card_type", param.cardType);
             // Amount in hundredths. For example, sum 12.5 sends 1250, rounded to the nearest
             // hundredth.
             paramsMap.put("amount", Math.round(param.sum * 100));
             // When sent from the screen this is one of the two channel ids that get a row there.
-            paramsMap.put("channel_id", channel);
-            paramsMap.put("appversion", SystemUtil.getVersionName(context));
+            paramsMap.put(KEY_CHANNEL_ID, channel);
+            paramsMap.put(KEY_APP_VERSION, SystemUtil.getVersionName(context));
             // The same fixed source value goes with every recharge.
-            paramsMap.put("card_recharge_source", cardRechargeSource);
+            paramsMap.put("card_recharge_source", CARD_RECHARGE_SOURCE);
 
-            getRpcService(PrepayApi.class, PayHost.baseUrl(getContext(), "https://pay.example")).recharge(paramsMap, callback);
+            prepayApi().recharge(paramsMap, callback);
         }
     }
 
@@ -71,14 +92,13 @@
     public void queryRechargeResult(DidiPrepayData.Param param, String orderId,
                                     int channel, int pollingTimes, RpcCallback<RechargeQueryResult> callback) {
         if (param != null) {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("token", param.token);
+            HashMap<String, Object> paramsMap = newParamsMap(param);
             paramsMap.put("order_id", orderId);
-            paramsMap.put("channel_id", channel);
+            paramsMap.put(KEY_CHANNEL_ID, channel);
             // The round number, starting at 1 from the presenter.
             paramsMap.put("polling_count", pollingTimes);
 
-            getRpcService(PrepayApi.class, PayHost.baseUrl(getContext(), "https://pay.example")).queryRechargeResult(paramsMap, callback);
+            prepayApi().queryRechargeResult(paramsMap, callback);
 
         }
     }
